All three payment dialogs report their outcome under the same "callback_result" method, with nothing but a Boolean. A caller that asks for more than one dialog cannot tell which one a result belongs to, so it may credit the wrong outcome to the wrong request.

Let a request carry an optional "callback_method" string naming the method under which its own result is reported on the "PayProxy" channel. This should work for the first, second and combined dialogs. Requests that omit it, or send null or a blank string, must keep getting "callback_result". The result itself stays a plain Boolean.

Every dialog case in dispatch hands PopDialogLauncher a lambda that does one thing, callbackResult(it). That helper takes only the status and calls RpcClient with the channel "PayProxy", the method "callback_result" and the Boolean as args. By the time the result leaves, everything that distinguished the request is gone: whether it was the URL dialog, the pop-info dialog or the combined one, and which call started it.

That matters because the outcome is detached from the request. The cases return false immediately after launching the dialog, so the return value says nothing about what the user did. The later callback is the only real answer, and it is anonymous. If a caller asks for the first dialog and then the second, and a true arrives, it has to guess from ordering. Ordering is a weak basis here, since each send is its own coroutine on GlobalScope and nothing in the helper sequences one after another.

The request needs to carry something that comes back with the answer. The most obvious form is an identifier echoed next to the status, but that turns the payload from a Boolean into a map or similar structure. The receiver would then have to handle two shapes under one method name, and I would be relying on what RpcClient accepts and encodes beyond the Boolean it gets today, which would still have to be checked.

The call already has a slot made for telling messages apart: the method name. Letting the caller supply that name keeps args a Boolean and the channel fixed, and the only varying part is a String that RpcClient.call already takes. The receiving side can register one handler per request, or per dialog, without parsing anything. I prefer this to having the proxy choose a fixed name per dialog, because that would change what existing callers receive, and it still would not separate two requests for the same dialog.

The argument is called "callback_method", in the same snake case as "pop_info", and it is optional. A small getCallbackMethod reads it in the manner of the existing argument readers: test for null, then cast to String. When it is missing or null, the name falls back to DEFAULT_CALLBACK_METHOD, which holds "callback_result". I also treat a blank string as not given, because a result sent under an empty name would most likely reach no handler and be lost quietly.

Take a "show_first_dialog" request whose map holds "url" set to "pay/first" and "callback_method" set to "first_dialog_result", where the dialog reports true. Under the present lines the extra key is ignored, and the send goes out with method "callback_result" and args true. Under the new lines the send has method "first_dialog_result" and args true, still on "PayProxy". If a second request naming "second_dialog_result" ends in false, that false arrives under its own name, so the order of arrival stops mattering.

Now take the same request without "callback_method", or with it set to two spaces. The name resolves to "callback_result", so the send is the same as now: same channel, same method, same Boolean. The return value of dispatch is still false in each case, and "source" still defaults to 22. Existing callers therefore need no change, unless one already happens to send a key with that exact name, which is improbable.

A wrong type, such as the number 42, makes the cast throw. I want that to happen while dispatch is running and not later inside the dialog's lambda, where the user would already have made a choice and the result would be lost. So each case reads the name into a local before it calls the launcher, and the lambda captures only the finished String. A malformed request then fails before any dialog opens.

callbackResult gains the method name as a required first parameter and has no default of its own. It is private, and all its uses are the three lambdas, so a default would only make it easy to forget the name in one of them and silently fall back. The fallback lives in one place, the reader. The header comment says every result goes out as "callback_result", which stops being true, so it has to describe the optional name, and the helper's comment should say what the new parameter is for.

A test should capture the RpcClient call and the lambda given to the launcher. For each of the three dialog methods it should check that a supplied name is used with the Boolean unchanged, for both true and false. It should also pin that a missing, null or blank name yields "callback_result", that a non-String value throws before the launcher is called, and that two overlapping requests with different names report under their own names when their lambdas run in reverse order.

@@ -1,10 +1,12 @@
 /*
  * Shows payment-related pop-up dialogs on request and reports the user's result back through
- * RpcClient. dispatch reads "url", "pop_info" (a JSON string parsed into PopInfo) and "source"
- * from an argument map, then hands them to PopDialogLauncher with a callback. Each callback sends
- * its Boolean status as "callback_result" on the "PayProxy" channel, launched on GlobalScope so
- * that dispatch itself need not suspend. The dialog cases return false at once, and the real
- * outcome arrives only through that later callback.
+ * RpcClient. dispatch reads "url", "pop_info" (a JSON string parsed into PopInfo), "source" and
+ * the optional "callback_method" from an argument map, then hands the dialog data to
+ * PopDialogLauncher with a callback. Each callback sends its Boolean status on the "PayProxy"
+ * channel, under the method name given in "callback_method", or "callback_result" when none is
+ * given, so a caller with several requests can tell their results apart. The send is launched on
+ * GlobalScope so that dispatch itself need not suspend. The dialog cases return false at once, and
+ * the real outcome arrives only through that later callback.
  */
 package com.cf.balalaper.common.rpc.proxies
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 object PayProxy {
+
+    // Method name for results of requests that do not choose their own.
+    private const val DEFAULT_CALLBACK_METHOD = "callback_result"
 
     private fun getUrl(args: Map<*, *>): String? {
         var url: String? = null
@@ -39,13 +44,32 @@
     }
 
     /**
+     * The method name under which the result of this request is reported.
+     */
+    private fun getCallbackMethod(args: Map<*, *>): String {
+        var callbackMethod = DEFAULT_CALLBACK_METHOD
+        // A missing, null or blank "callback_method" keeps the default; a non-String value makes
+        // the cast throw.
+        if (null != args["callback_method"]) {
+            val name = args["callback_method"] as String
+            if (name.isNotBlank()) {
+                callbackMethod = name
+            }
+        }
+        return callbackMethod
+    }
+
+    /**
      * Fire-and-forget: the reply is ignored and the coroutine is not tied to any lifecycle.
+     *
+     * @param callbackMethod method name to report under, as resolved by [getCallbackMethod]
+     * @param status the outcome handed over by the dialog, sent unchanged
      */
-    private fun callbackResult(status: Boolean){
+    private fun callbackResult(callbackMethod: String, status: Boolean){
         GlobalScope.launch {
             RpcClient.getInstance().call(
                 channel = "PayProxy",
-                method = "callback_result",
+                method = callbackMethod,
                  args = status
             )
         }
@@ -67,8 +91,11 @@
                     // "source" defaults to 22 when absent; a non-Int value makes the cast throw.
                     val source = dataMap["source"] ?: 22
 
+                    // Resolved before the dialog opens, so that a bad value fails here and not in
+                    // the later callback. The other cases do the same.
+                    val callbackMethod = getCallbackMethod(dataMap)
                     PopDialogLauncher.showUrlDialog(context, url, source as Int) {
-                        callbackResult(it)
+                        callbackResult(callbackMethod, it)
                     }
                     return false
                 }else{
@@ -82,8 +109,9 @@
 
                 if(null !=popInfo){
                     val source = dataMap["source"] ?: 22
+                    val callbackMethod = getCallbackMethod(dataMap)
                     PopDialogLauncher.showPopInfoDialog(context, popInfo, source as Int) {
-                        callbackResult(it)
+                        callbackResult(callbackMethod, it)
                     }
                     return false
                 }else{
@@ -99,8 +127,9 @@
                 val popInfo: PopInfo? = getPopInfo(dataMap)
                 val source = dataMap["source"] ?: 22
 
+                val callbackMethod = getCallbackMethod(dataMap)
                 PopDialogLauncher.showUrlOrPopInfoDialog(context, url, popInfo, source as Int){
-                    callbackResult(it)
+                    callbackResult(callbackMethod, it)
                 }
                 return false
             }
